The comment-detail screen tests grab the header row as child 0 at the start and click its like button only after several scrolls, by which point that view may have been recycled. The like could then land on a stale view. The tests also never check that a fresh reply appears on screen right away. They never reply to a tapped row and then confirm where that reply was saved. They never show that the screen can post again once the backend returns after an outage. These cases should be covered so the screen's main paths are pinned down.

The first test opens comment 2 and captures the header with `list.getChildAt(0)`. It then posts a reply and scrolls to row 3 through `row(list, 3)`, which calls `scrollToPosition` and waits for a view holder. It posts a second reply and only then calls `head.findViewById(R.id.tv_support).performClick()`. `getChildAt` takes a child index, not an adapter position. The `row` helper's own comment draws that distinction. After a scroll, the view captured at the start is not guaranteed to still be the header, because a RecyclerView is free to recycle or rebind it. If that happens, the click goes to a detached or rebound view. The test would then pass or fail because of layout luck, not because of how the screen behaves.

The fix for that weakness is small. I look the header up again by adapter position with `row(list, 0)` right before clicking the like. `row` already scrolls and waits, so this is the same mechanism the test trusts for every other row. I keep `list.getChildAt(0)` in places where nothing has scrolled yet. One is the header checks just after `open(4)`. Another is `head = again.getChildAt(0)` on the freshly opened second screen. A third is the like click in the network-error test. In those places child 0 is still the header.

The like is checked by an inline lambda that wraps `AppHost.api` in a try/catch because the supplier cannot throw checked exceptions. I want that same backend check in a new test, this time to assert that no like was stored. So I move it into a small static `praised()` helper. The comment about wrapping the exception moves with it. The call site becomes `AppHost.runUntil(() -> praised(), 5000)`, and the comment above it still says the like is saved asynchronously and polled. The request stays the same: `client_v1/book_comment_one` as user 10003 with `fid` 2, looking for `"is_praise":1`. I don't touch the waiting logic.

The error toast condition, `String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1")`, appears twice now and a new test needs it a third time. I pull it into `connectionErrorShown()`. The `ShadowToast.reset()` between the reply's failure and the like's failure stays where it is. Without it the second wait could match the first toast, as its comment says.

Next is the `reply` helper. Today it checks that the item count rose by one, that the toast reads "评论成功", and that the input is empty. It never checks what the new row shows. The file's header comment says the second open exists to prove replies were saved by the backend "not only shown on screen". That implies the on-screen display is expected, yet nothing checks it. I add one assertion: the row at adapter position `rows` holds the posted text in `tv_commentcontent`. For the first reply in the first test, `rows` is 4, so row 4 must read "我也觉得是他打的". For the second reply, `rows` is 5, so row 5 must read "同问，等更新". This matches the reopened list, where new replies come last in posting order. I check only the content here, not the name line. The name line's exact form for a locally added row is less certain than the text the user typed. The reopened screen already checks names against the backend.

This extra check calls `row`, which scrolls. That is one more reason the later like click must not rely on the stale `head`. The first test's next step, `row(list, 3).performClick()`, scrolls again on its own, so the added scroll doesn't disturb it. The comment above the count wait in `reply` needs to mention the new row check. Otherwise it only describes the count and the empty input.

The first new test covers replying to a tapped row other than row 3. Row 1's name line is "夜雨听书 回复 青山读者", so its reply target is 青山读者. According to the first test's comment, tapping a reply row makes that row's target the reply target and the hint names it with full-width spaces. For row 1 the hint should therefore be "　回复　青山读者", the same as for row 3. After one reply the screen has 5 rows. When reopened, the header's reply count goes from "3条回复" to "4条回复", following the first test's 3 to 5 after two replies. Row 4 reads "远方来客 回复 青山读者" with the posted content. The first test shows that user 10003 appears as 远方来客.

This test also checks that posting a reply does not count as a like. `praised()` is false before and after. The reopened header still shows "3人点赞" with `tv_support` unselected. I read the reopened header through `again.getChildAt(0)` before scrolling to row 4, for the same recycling reason.

The second new test covers recovery. It opens with 4 rows, stops the backend, and posts a reply. It waits for the connection-error toast and confirms the count is still 4, as the existing error test does. Then it calls `AppHost.start()` and posts the same text through `reply`. The row count must rise to 5, the toast must read "评论成功", the input must empty, and row 4 must show the text. A final `open(5)` shows the backend holds exactly one new reply, so the failed attempt left nothing behind.

Calling `start` inside a test is the same call `setUp` makes before every test, after the previous `tearDown` has called `stop`. A stop, start, stop sequence within one test is therefore expected to work. `tearDown` stops the backend again at the end either way.

Whether `start` keeps or resets the backend's data doesn't change the expected numbers. The failed reply never reached the backend. Either way the comment has its 3 original replies plus the one posted after the restart. So the outcome is the header plus 4 replies, which is 5 rows, and the new row addressed "远方来客 回复 夜雨听书" to the default target at position 4.

To compare old and new behaviour on one input: for the first test's like click, the present code clicks whichever view was child 0 when the test began, even though rows 1 and 3 have since been scrolled into view. The new code clicks the header bound at adapter position 0, so the backend poll of `praised()` reflects a click on the real header. For `reply(list, "同问，等更新")` with 5 rows on screen, the present helper only sees the count reach 6, the "评论成功" toast and the empty input. The new helper also requires row 5 to read "同问，等更新".

The file's header comment lists what the tests cover. I extend it to mention the reply to a tapped row and the reply after the backend comes back, so it stays accurate. No existing assertion is dropped or loosened. The row-3 hint, the saved names at positions 4 and 5, the like and reply counts, and both error toasts are all still checked as before.

@@ -3,7 +3,9 @@
  * reply counts, the reply rows, the reply box whose hint follows the reply target, posting
  * replies, liking, and the error toasts when the backend is down. open(rows) launches the screen
  * by action and waits for the given row count. The second open in the first test checks that the
- * replies and the like were saved by the backend, not only shown on screen.
+ * replies and the like were saved by the backend, not only shown on screen. Further tests post a
+ * reply to a tapped row and check where it was saved, and post a reply again once a stopped
+ * backend has been started again.
  */
 package com.hw.sourceworld.activity;
 
@@ -65,17 +67,11 @@
         assertEquals("　回复　青山读者", edit.getHint().toString());
         reply(list, "同问，等更新");
 
-        head.findViewById(R.id.tv_support).performClick();
-        // The like is saved asynchronously, so this polls the backend's one-comment call for fid 2
-        // until is_praise is 1. The exception from api() is wrapped because a BooleanSupplier
-        // cannot throw checked exceptions.
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return AppHost.api("client_v1/book_comment_one", "10003", "fid", "2").contains("\"is_praise\":1");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5000));
+        // The header is looked up again by adapter position: the scrolls to rows 3, 4 and 5 may
+        // have recycled the view taken from child 0 at the start.
+        row(list, 0).findViewById(R.id.tv_support).performClick();
+        // The like is saved asynchronously, so this polls the backend until it reports the like.
+        assertTrue(AppHost.runUntil(() -> praised(), 5000));
 
         // 6 rows are the header, the 3 earlier replies and the 2 new ones. The counts show 4 likes
         // and 5 replies.
@@ -99,14 +95,59 @@
         AppHost.stop();
         ((EditText) detail.findViewById(R.id.edt_addcomment)).setText("我也觉得是他打的");
         detail.findViewById(R.id.tv_addcomment).performClick();
-        assertTrue(AppHost.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1"), 5000));
+        assertTrue(AppHost.runUntil(() -> connectionErrorShown(), 5000));
         // A failed reply adds no row, so the count stays at 4.
         assertEquals(4, list.getAdapter().getItemCount());
 
         // The toast is reset so that the second wait cannot match the reply's error toast.
         ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.tv_support).performClick();
-        assertTrue(AppHost.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1"), 5000));
+        assertTrue(AppHost.runUntil(() -> connectionErrorShown(), 5000));
+    }
+
+    @Test
+    public void aReplyToATappedRowGoesToThatRowsTarget() throws Exception {
+        RecyclerView list = open(4);
+        Activity detail = (Activity) list.getContext();
+        EditText edit = detail.findViewById(R.id.edt_addcomment);
+        assertFalse(praised());
+        // Row 1 is addressed to 青山读者, so tapping it makes 青山读者 the reply target.
+        row(list, 1).performClick();
+        assertEquals("　回复　青山读者", edit.getHint().toString());
+        reply(list, "同问，等更新");
+
+        // 5 rows are the header, the 3 earlier replies and the new one. A reply is not a like, so
+        // the header still shows 3 likes, unselected, and the backend reports no like.
+        RecyclerView again = open(5);
+        View head = again.getChildAt(0);
+        assertEquals("3人点赞", text(head, R.id.tv_support));
+        assertFalse(head.findViewById(R.id.tv_support).isSelected());
+        assertEquals("4条回复", text(head, R.id.tv_comment));
+        assertFalse(praised());
+        // The new reply comes last and is addressed to the tapped row's target.
+        assertEquals("远方来客 回复 青山读者", text(row(again, 4), R.id.tv_commentname));
+        assertEquals("同问，等更新", text(row(again, 4), R.id.tv_commentcontent));
+    }
+
+    @Test
+    public void aReplyWorksAgainOnceTheBackendIsBack() throws Exception {
+        RecyclerView list = open(4);
+        Activity detail = (Activity) list.getContext();
+        AppHost.stop();
+        ((EditText) detail.findViewById(R.id.edt_addcomment)).setText("我也觉得是他打的");
+        detail.findViewById(R.id.tv_addcomment).performClick();
+        assertTrue(AppHost.runUntil(() -> connectionErrorShown(), 5000));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The same screen posts again once the backend is started, without being reopened.
+        AppHost.start();
+        reply(list, "我也觉得是他打的");
+
+        // Only the reply made after the restart was saved, so the comment has 4 replies.
+        RecyclerView again = open(5);
+        assertEquals("4条回复", text(again.getChildAt(0), R.id.tv_comment));
+        assertEquals("远方来客 回复 夜雨听书", text(row(again, 4), R.id.tv_commentname));
+        assertEquals("我也觉得是他打的", text(row(again, 4), R.id.tv_commentcontent));
     }
 
     private static void reply(RecyclerView list, String content) throws Exception {
@@ -114,9 +155,11 @@
         int rows = list.getAdapter().getItemCount();
         ((EditText) detail.findViewById(R.id.edt_addcomment)).setText(content);
         detail.findViewById(R.id.tv_addcomment).performClick();
-        // A successful reply adds exactly one row. The input is then checked to be empty.
+        // A successful reply adds exactly one row. The input is then checked to be empty, and the
+        // new row is checked to show the reply at once as the last row.
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == rows + 1, 5000));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(content, text(row(list, rows), R.id.tv_commentcontent));
         assertEquals("", ((EditText) detail.findViewById(R.id.edt_addcomment)).getText().toString());
     }
 
@@ -142,6 +185,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the backend's one-comment call for fid 2 reports a like by user 10003. */
+    private static boolean praised() {
+        // The exception from api() is wrapped because the supplier given to runUntil cannot throw
+        // checked exceptions.
+        try {
+            return AppHost.api("client_v1/book_comment_one", "10003", "fid", "2").contains("\"is_praise\":1");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether the latest toast is a connection error naming the backend's address. */
+    private static boolean connectionErrorShown() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
